When post box items are shipped successfully but the folder synchronisation that follows fails, the ship task reports the whole request as failed. The server has already accepted the items, so the user is told something untrue, loses the per-item outcome and may try to ship the same items again.

A ship request that the server has answered should always be reported with the server's own result, whatever happens to the synchronisation afterwards. A failed synchronisation should still leave a warning in the log. Failures of the ship request itself must keep arriving as an error result, as they do today.

The background step does two things in order. It sends the ship request through swissPostBoxService.doItemsActionShip, and if hasAnySuccessfullResult says that something went through, it synchronises the folders named in the same DTO. Both steps sit in one try, and the only return that carries the server's answer comes after the synchronisation. If syncDocumentsSynchronizationForFolders throws, that return is never reached and control goes to the catch. The comment above the condition says so openly: the caller gets an error Result.

That treats two very different failures as one. When the ship request throws, I have no answer to pass on, and an error is the honest outcome. When the synchronisation throws, I am holding an answer in which at least one item succeeded, because the condition has just checked that. Shipping is an action on the server, and a local refresh that goes wrong does not take it back. Discarding the answer at that moment hides what really happened.

It matters because the Result is what the rest of the application acts on. ShippingOrdersStepPresenter has an onEvent method that takes this Result from the bus, so a false error ends up in the shipping wizard. Probably the user sees a failure there and is free to try again, which would send the same items a second time. How the server treats such a repeat still has to be checked, but the client should not provoke it.

Take a request with three items of which two succeed, followed by a synchronisation that throws an IllegalStateException. Under the present lines the condition is true, the exception leaves the try, and the posted Result holds the IllegalStateException; the two successes and the one refusal are lost. Under the new lines the exception is caught around the synchronisation, a warning is written, and the Result is built from the server's DTO with all three outcomes. If doItemsActionShip itself throws, both give a Result holding that exception.

I put the synchronisation in a small private method, syncFoldersAfterShip, with its own try and catch. A nested try inside the existing one would behave the same, but two catches for Exception within each other are hard to read, and the reason for swallowing one of them deserves its own comment. Moving the synchronisation to protectedOnPostExecute would be worse, since that step is there to post the Result and the synchronisation belongs with the background work.

I also considered letting the Result carry the synchronisation failure next to the server's answer. That would give subscribers a third state to understand, while they handle a server result or an exception today. The price of leaving it out is that the local folders may stay out of date without the user being told, probably until a later synchronisation succeeds. The warning in the log keeps the cause traceable, and I find that a smaller harm than a wrong statement about shipped items.

The boundary between the two catches needs care. The check with hasAnySuccessfullResult stays in the outer try, so a missing answer from the service still ends as an error Result. The call to getFolderIdsForSync moves along with the synchronisation, because it too only runs after the items are shipped. I catch Exception and nothing wider, so an Error still passes through as it does now. Three comments become untrue or too vague and have to follow: the one at the top of the file, the one on Result and the one above the condition.

A test should pin down three cases with mocked services. With a successful item and a synchronisation that throws, the Result must carry the DTO and no exception. With a ship request that throws, the Result must carry that exception and the synchronisation must not be called. With no successful item, the Result must carry the DTO and the synchronisation must again stay untouched.

@@ -2,8 +2,9 @@
  * Sends a ship request for post box items in the background and posts the outcome on the
  * application event bus. Unlike the scan tasks, it shows no progress and does not lock the
  * orientation. The first DTO goes to the REST service; when any item succeeded, the folders named
- * in that DTO are synchronised. Any exception is logged as a warning and wrapped in a Result, so
- * callers always receive a Result.
+ * in that DTO are synchronised. An exception from the ship request is logged as a warning and
+ * wrapped in a Result. An exception from the synchronisation is only logged, because the items are
+ * shipped by then and the server result still holds. Callers always receive a Result.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -30,7 +31,8 @@
 
     /**
      * Ship outcomes get their own event type on the bus, holding either the server result or the
-     * exception.
+     * exception. An exception means that the ship request gave no usable answer; a synchronisation
+     * that fails after the shipping is not reported here.
      */
     public static class Result
             extends SwissPostBoxItemsActionResult
@@ -67,15 +69,33 @@
             final SwissPostBoxShipActionDto dto = dtos[0];
             final SwissPostBoxItemsActionResultDto swissPostBoxItemsActionResultDto = swissPostBoxService.doItemsActionShip(dto);
             // Synchronisation runs only after at least one successful item; an exception from it
-            // also ends in the catch, so the caller gets an error Result.
+            // does not reach the catch below, so the caller still gets the server result.
             if (swissPostBoxItemsActionResultDto.hasAnySuccessfullResult()) {
-                mSynchronizationService.syncDocumentsSynchronizationForFolders(dto.getFolderIdsForSync());
+                syncFoldersAfterShip(dto);
             }
             return new SwissPostBoxActionShipItemTask.Result(swissPostBoxItemsActionResultDto);
         } catch (Exception e) {
             // Logged at warning level, and wrapped so the post-execute step still posts it.
             EpofLog.w(LOGGER, "Ship: error on getting swissPostBoxItemsActionResult ", e);
             return new SwissPostBoxActionShipItemTask.Result(e);
+        }
+    }
+
+    /**
+     * Synchronises the folders named in the DTO once at least one item is shipped.
+     * <p>
+     * The server has carried out the request by then, so a failure here leaves the local folders
+     * out of date but does not undo the shipping. It is logged and kept away from the caller, who
+     * would otherwise take the whole request for failed and might send it again.
+     *
+     * @param dto the ship request that the server has answered
+     */
+    private void syncFoldersAfterShip(SwissPostBoxShipActionDto dto) {
+        try {
+            mSynchronizationService.syncDocumentsSynchronizationForFolders(dto.getFolderIdsForSync());
+        } catch (Exception e) {
+            // Any exception is caught: none of them changes what the server has already done.
+            EpofLog.w(LOGGER, "Ship: items shipped, but error on synchronising the folders ", e);
         }
     }
 
